The send-signal event property page can only be built in editable form. The plain text box, the visibility radio group and the signal popup are always enabled, so a page that should only display a send-signal event still invites changes. That matters for diagrams or models that are locked or opened for viewing only.

Callers should be able to ask for a read-only variant in which all three controls are present but disabled. Existing code that constructs the page without arguments must keep getting the fully editable controls it gets today.

Right now every instance of this control type ends up with the same three controls. The constructor takes no arguments and immediately calls initialize. initialize builds a TextBoxPropertyControl for feature 911, a RadioButtonPropertyControl for feature 912 with four equal-width columns, and a TextBoxWithPopupPropertyControl for feature 914 that opens a selection dialog restricted to Signal. Each of the three ColumnDescriptor objects receives descriptor.setIsEnabled(true). Nothing a caller does can change that value, because it is a literal and no constructor input reaches it.

That is the gap. The descriptors already carry an enabled flag, so the framework evidently knows how to show a disabled column. This class just never uses that. A page that should only show the signal, its visibility and its name has no way to say so. The only option today would be to copy the whole class into a read-only sibling that differs only in three boolean literals. That is clearly worse than letting this class take the choice as input.

The caller that registers this page passes new SendSignalEventNodeControls() to the frame registry. That call has to keep compiling and keep producing editable controls. So the no-argument constructor stays, and it delegates to a new constructor taking a boolean editable with the value true. For that caller, every descriptor still gets setIsEnabled(true), exactly as now.

The state has to live on the instance, not on initialize's signature. initialize is public and takes no arguments, and callers or subclasses elsewhere may rely on that shape. Giving it a parameter would break that. So I keep it as is and let it read an instance field. A private final boolean editable works here. The constructor assigns it before it calls initialize, so the field already holds its value when initialize reads it. Java allows a final field to be assigned in the constructor body before other work, and the no-argument constructor reaches it through this(true).

The existing comment on initialize warns that calling it a second time adds another set of three controls. That stays true. A second set would now also get the same enabled state as the first, because it reads the same field. I extend the comment to say so, and I leave the duplication behaviour alone, since changing it is a different task.

One alternative the code suggests is a static flag next to singleSelectionDialogClass and the other cached classes. That would be wrong. Those statics are deliberately shared by all instances because a Class lookup gives the same answer every time. Whether a page is editable is a property of one page, and a static would make one read-only page turn every later page read-only. The flag belongs on the instance.

Another alternative is a setter such as setEditable called after construction. But initialize runs inside the constructor, so by the time a setter could be called the descriptors are already built with their enabled value. A setter would have to walk the added controls and their descriptors to patch them. That needs accessors I can only assume exist on AbstractPropertyControlType. A constructor argument avoids all of that, because the value is known before any descriptor exists.

I also expose the choice through isEditable(). The registry or a subclass may probably want to know which variant it holds, for example to pick a different label or to skip registering commands. A read-only getter is cheap and costs nothing for existing callers.

The three setIsEnabled(true) calls become setIsEnabled(editable). That covers the text box for 911, the radio group for 912 right after setPossibleValuesMethod("getVisibilityValues"), and the popup for 914. I keep each call at the same position in its chain of setters, so the order in which descriptors are configured does not change. The other settings stay as they are: feature ids, editor types, command types, labels, column counts, fill types and the accepted-type array all remain unchanged. setAcceptNotifications(false) on the three controls is untouched too. Read-only is about user input, not about whether the controls react to model changes.

For the popup I considered skipping the dialog class, item provider and dialog texts when the page is read-only. I decided against it. The framework probably still uses the item provider to render the current value's label. Leaving the descriptor fully configured also means a disabled popup looks the same as an enabled one, just greyed out. The static class lookups therefore still happen on the first construction of either variant. The SimpleTextInfoRegistry texts for "KEY:Signals" and "KEY:Select the signal for the event" are still resolved during initialize. A failed Class.forName still ends in NoClassDefFoundError in both variants.

Two examples show the effect. With new SendSignalEventNodeControls(), editable is true, and the three descriptors for 911, 912 and 914 each receive setIsEnabled(true). That is the same value as the current literal, so the page behaves as today. With new SendSignalEventNodeControls(false), the same three controls are added in the same order with the same feature ids. Each descriptor receives setIsEnabled(false), and isEditable() returns false. Whether a disabled descriptor also blocks the popup button and the radio selection depends on how the base controls honour the flag. Given how the flag is named, they probably do, but that still has to be checked in the base controls.

The class header comment describes the constructor as simply running initialize, and it should now mention the recorded editable state and what a read-only instance looks like. I reword that sentence and leave the rest of the header, which still describes the popup descriptor and the cached classes correctly. The comment about the independence of the static fields from those in SignalEventNodeControls stays true, because no static state is added.

A test should construct both variants and inspect the column descriptors of the three added controls. The editable variant should report enabled on all three. The read-only variant should report disabled on all three. Both should keep feature ids 911, 912 and 914 in that order, and the popup should still accept exactly one type, Signal. It is also worth asserting that constructing a read-only instance first and an editable one second leaves the second one enabled. That pins down that the choice is per instance and not leaked through the static caches.

Javadoc on both constructors and the getter keeps the intent clear. The no-argument form documents that it builds editable controls, as before. The boolean form explains which controls are affected.

@@ -1,6 +1,8 @@
 /*
  * Sets up three property controls for picking and editing a UML2 Signal reference. The constructor
- * runs initialize right away. initialize adds a plain text box, a four-column radio group whose
+ * runs initialize right away, after recording whether the controls are editable; a read-only
+ * instance builds the same three controls with each of them disabled. initialize adds a plain text
+ * box, a four-column radio group whose
  * choices are named by a registry method, and a popup text box. The popup's descriptor carries a
  * selection dialog class, a signal item provider class, registry texts, and Signal as its only
  * accepted type. The three classes are looked up by name once per class and cached in static
@@ -31,12 +33,38 @@
 	static Class signalItemProviderClass;
 	static Class signalClass;
 	
+	// Whether the controls built by this instance accept user input. It is set by the constructor
+	// before initialize runs, so every control set this instance builds shares it.
+	private final boolean editable;
+	
+	/**
+	 * Builds editable controls, as before.
+	 */
 	public SendSignalEventNodeControls() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the controls either editable or read-only. When editable is false, the text box, the
+	 * visibility radio group and the signal popup are all created disabled, so their values are
+	 * shown but cannot be changed from this page.
+	 *
+	 * @param editable whether the three controls accept user input
+	 */
+	public SendSignalEventNodeControls(boolean editable) {
+		this.editable = editable;
 		initialize();
+	}
+	
+	/**
+	 * @return whether the controls built by this instance accept user input
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	// Because the constructor already calls this, calling it again adds a second set of three
-	// controls.
+	// controls. Every set uses the editable state chosen when this instance was constructed.
 	public void initialize() {
 		// After each new ColumnDescriptor, the setters that follow configure only that descriptor.
 		AbstractControlDescriptor descriptor = null;
@@ -55,7 +83,7 @@
 		descriptor.setEditorType(0);
 		descriptor.setCommandType(0);
 		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(true);
+		descriptor.setIsEnabled(editable);
 		
 		add(textBoxPropertyControl);
 		
@@ -80,7 +108,7 @@
 		// string, which the compiler cannot check.
 		descriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		descriptor.setPossibleValuesMethod("getVisibilityValues");
-		descriptor.setIsEnabled(true);
+		descriptor.setIsEnabled(editable);
 		
 		add(radioButtonPropertyControl);
 		
@@ -99,7 +127,9 @@
 		descriptor.setEditorType(3);
 		descriptor.setCommandType(0);
 		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(true);
+		// A read-only popup keeps its dialog, item provider and accepted types below so the current
+		// signal is still rendered the same way; only user input is disabled.
+		descriptor.setIsEnabled(editable);
 		{
 			// On first construction the field is null, so the dialog class is resolved and stored.
 			// On later constructions the stored value is used and no lookup happens.
